The audio router puts the device into communication mode and picks the output for a call, but it never claims audio focus. Music or other media from another app keeps playing straight through the call. The router should take transient voice-call focus when it starts and give it back when it stops. That lets well-behaved players pause or duck for the call and resume afterwards. Callers that already manage focus themselves need a way to switch this off. Switching it while a call is running should take effect immediately.

Today `start` does three things to the system. It records the current mode and speakerphone state, switches to `MODE_IN_COMMUNICATION`, and registers a receiver for headset plug broadcasts. `route` then turns the speakerphone on or off. `stop` undoes these in reverse: it unregisters the receiver, restores the speakerphone and restores the mode. Nothing in that sequence tells other apps a call has begun.

Mode and speakerphone state only decide how our own audio is played. Audio focus is how Android apps coordinate who is audible, and the router never asks for it. A media player that is already running hears nothing and keeps going. Its output mixes with the call.

The router is the natural owner of this. It is the one place that already marks the start and end of call audio, and the one place that saves and restores system audio state around a call. The existing caller uses only `create`, `start(null)`, `setSpeakerphoneOn`, `stop` and `isStarted`. With focus handled inside `start` and `stop`, that caller gains the behaviour without any change on its side.

For the request I use `requestAudioFocus` with `STREAM_VOICE_CALL` and `AUDIOFOCUS_GAIN_TRANSIENT`. The file already talks to AudioManager through the long-standing calls (`setMode`, `setSpeakerphoneOn`, `isWiredHeadsetOn`), so the listener-based overload fits that style. It also needs no new imports beyond AudioManager itself. A transient gain is the right hint because the call is temporary: other apps get a transient loss and can resume when we abandon focus.

The callback is an anonymous `AudioManager.OnAudioFocusChangeListener`, written the same way as `headsetReceiver`. It only logs the change. Routing does not depend on focus: losing focus to another app does not make the earpiece or headset a wrong choice. I do not add a method to `Listener`, because that would break every implementation of the interface.

Placement follows the existing restore-in-reverse rule in `stop`. In `start`, focus is requested after the saved state is read and before `setMode`. In `stop`, it is abandoned after `setMode(savedMode)`. The comment in `stop` currently says "start set the mode, then route set the speaker". It has to name focus too, or it becomes false. The header comment and the class javadoc also describe what `start` and `stop` do, so both gain a sentence about focus.

A refused request must not abort the call. The router's job is routing, and a call with other audio still playing is better than no call. So when the result is not `AUDIOFOCUS_REQUEST_GRANTED`, the router logs a warning and carries on. A flag, `audioFocusHeld`, records whether the request was granted. `abandonAudioFocus` does nothing unless that flag is set, and clears it after abandoning. `stop` can therefore call it unconditionally, and we never abandon a request that never succeeded. `requestAudioFocus` returns early when the flag is already set, so repeated enabling never stacks requests.

The opt-out is a public `setAudioFocusEnabled(boolean)`, on by default. Before `start`, it only decides whether `start` will ask. While started, it acts at once: enabling requests focus and disabling abandons it. This mirrors `setSpeakerphoneOn`, which also records a preference and applies it immediately when started. Disabling and then stopping is safe, since the flag is already false by the time `stop` runs. Enabling after `stop` only sets the preference, because the setter returns early when `started` is false.

I considered making focus always on with no switch. Some hosts of this SDK probably run their own media session logic and would then get two competing focus holders. I also considered defaulting the option to off so nothing changes for existing users. But then the existing caller would get no benefit, and the whole point is that a call should silence other players by default.

Locking stays as it is. The helpers are `synchronized` like `route`, and every public entry point already holds the monitor. The focus callback touches no state, so it needs no lock even if the system delivers it on another thread.

Example one is a music app that is playing when `start(null)` runs with no headset. Today the mode becomes `MODE_IN_COMMUNICATION`, the speakerphone turns on, `device` becomes `SPEAKER_PHONE`, and the music keeps playing. With the change, the same happens, but first `requestAudioFocus` is granted and `audioFocusHeld` becomes true, so the music app receives a transient loss. Then `stop` restores the speakerphone and mode and abandons focus, so the player can resume.

Example two is `setAudioFocusEnabled(false)` called before `start`. Then `start` skips the request, `audioFocusHeld` stays false, `stop` skips the abandon, and the sequence of AudioManager calls matches today's exactly.

A test with a mocked AudioManager should check several things. `start` requests focus with `STREAM_VOICE_CALL` and `AUDIOFOCUS_GAIN_TRANSIENT` before `setMode`. `stop` abandons with the same listener after `setMode(savedMode)`. A denied request still leaves `isStarted()` true, and `stop` then does not abandon. Toggling the option off and on while started produces one abandon and one new request. With the option off, `start`/`stop` make no focus calls at all.

@@ -1,10 +1,11 @@
 /*
  * Switches a call's audio output between wired headset, speakerphone and earpiece. start saves the
- * current mode and speakerphone state, enters communication mode and listens for headset plug
- * broadcasts. start, each plug event and each setSpeakerphoneOn call run route, which applies the
- * device and tells the listener only when it changes. stop unregisters the receiver and restores
- * the saved state, so start and stop must be paired; a second start before stop only logs a
- * warning.
+ * current mode and speakerphone state, requests transient voice-call audio focus unless that has
+ * been turned off with setAudioFocusEnabled, enters communication mode and listens for headset
+ * plug broadcasts. start, each plug event and each setSpeakerphoneOn call run route, which applies
+ * the device and tells the listener only when it changes. stop unregisters the receiver, restores
+ * the saved state and gives back any focus it holds, so start and stop must be paired; a second
+ * start before stop only logs a warning.
  */
 package com.alberio.wsrtcsdk.core.client.audio;
 
@@ -19,6 +20,7 @@
 /**
  * Routes the call's audio through AudioManager: communication mode, the speaker or the earpiece,
  * and the wired headset whenever one is plugged in. The listener is told each device chosen.
+ * While started it also holds transient audio focus, so other apps pause or duck for the call.
  */
 public class AudioRouter {
     private static final String TAG = "AudioRouter";
@@ -50,6 +52,22 @@
      * always reports.
      */
     private AudioDevice device;
+    /**
+     * Whether the router asks for transient voice-call audio focus while started; on by default.
+     */
+    private boolean audioFocusEnabled = true;
+    /** True while a focus request made by this router is granted and not yet abandoned. */
+    private boolean audioFocusHeld = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Routing does not depend on focus; a loss only means another app is now
+                    // playing alongside the call.
+                    ALog.i(TAG, "audio focus change: " + focusChange);
+                }
+            };
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +97,10 @@
         // Read before the mode change so stop can restore what was there.
         savedMode = audioManager.getMode();
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        // Focus is taken before the mode change and given back after the mode is restored.
+        if (audioFocusEnabled) {
+            requestAudioFocus();
+        }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         headsetPlugged = audioManager.isWiredHeadsetOn();
         context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
@@ -92,10 +114,11 @@
             return;
         }
         context.unregisterReceiver(headsetReceiver);
-        // Restored in reverse of the order they were changed: start set the mode, then route set
-        // the speaker.
+        // Restored in reverse of the order they were changed: start took audio focus, set the
+        // mode, then route set the speaker.
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMode(savedMode);
+        abandonAudioFocus();
         started = false;
         listener = null;
         // Cleared so the next start reports its first device again, even if it matches the last
@@ -108,6 +131,23 @@
         speakerphoneOn = on;
         if (started) {
             route();
+        }
+    }
+
+    /**
+     * Whether the router requests transient audio focus for the call; on by default. Turning it
+     * off suits callers that manage focus themselves. While started the change applies at once:
+     * focus is requested or given back immediately.
+     */
+    public synchronized void setAudioFocusEnabled(boolean enabled) {
+        audioFocusEnabled = enabled;
+        if (!started) {
+            return;
+        }
+        if (enabled) {
+            requestAudioFocus();
+        } else {
+            abandonAudioFocus();
         }
     }
 
@@ -133,4 +173,25 @@
             }
         }
     }
+
+    private synchronized void requestAudioFocus() {
+        if (audioFocusHeld) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!audioFocusHeld) {
+            // The call still goes ahead; other apps simply keep their audio.
+            ALog.w(TAG, "audio focus request was not granted");
+        }
+    }
+
+    private synchronized void abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+        audioFocusHeld = false;
+    }
 }
